The rest countdown forgets where it was whenever the system destroys and recreates the screen, for example after the app has been in the background or a display setting has changed. The user comes back to a full 50-second rest that is already running, even if they had paused it with little time left. The rest should come back with the same time remaining, on both the seconds label and the bar, and stay paused if it was paused. Pausing before the countdown has recorded anything should likewise keep the full rest. A freshly opened rest still starts at 50 seconds.

The state of the rest lives only in fields of the activity. `timeRemaining` starts at 0 and is written on each unpaused tick, and the pause flag is another field. When the system destroys the activity and builds a new one, those fields go back to their initial values. `onCreate` then computes `millisInFuture` as `duration*1000` whatever came before, and passes it straight to a new `CountDownTimer`. Nothing at that point looks at `savedInstanceState`, so a recreated screen cannot be told apart from a new one.

Take a rest paused with 31,400 ms left. The last unpaused tick has put 31 on the label and 31,400 / 500 = 62 on the bar. If the activity is recreated under the present lines, the timer is built for 50,000 ms and the pause flag is false again, so the label goes back to about 50 and the rest counts down without the user having asked for it. Two things are lost: the time, and the fact that the user had stopped it.

The platform already has a place for this kind of short-lived state, the instance state bundle. I save two values in it, the remaining milliseconds and whether the rest is paused, and read them back in `onCreate` just before the first timer is built. I prefer this to the shared preferences. A value written there outlives the visit, so a later rest could start from a stale number unless something cleared it. The bundle belongs to this one instance and is null on a fresh launch, which is exactly the distinction I need.

I do not save the cancel flag. It is probably only set when the user is leaving the screen for good, and the system does not normally ask a finishing activity for its state. Restoring it would also be harmful, since a timer that sees it cancels itself and the user would have an inert screen.

For the paused case I considered skipping the creation of the first timer, but that means wrapping the whole block in a condition. The tick handler already does what is needed: when the pause flag is set it takes the else branch and calls `this.cancel()` without touching `timeRemaining`. So I restore the flag before the timer is built, and the timer stops itself on its first tick. The continue button should then work as it does after an ordinary pause, because it builds its timer from `timeRemaining`.

That shortcut leaves one gap. A paused timer never reaches the lines that set the label and the bar, so a restored pause would show whatever the layout starts with. The restore step therefore has to draw the values itself. The same label and percentage arithmetic already stands in both tick handlers, and a third copy would be one too many, so I move it into a small method, `showRemaining`, that all three places call. The arithmetic is unchanged: whole seconds by truncation, and the milliseconds divided by `duration * 10`. The assignment to `timeRemaining` stays in the ticks, so the method only draws.

The initial 0 in `timeRemaining` needs care as well. If the state is saved before the first tick, the bundle would hold 0, and the recreated screen would have a zero-length rest that finishes more or less at once. I avoid this by setting `timeRemaining` to the timer's length before the timer starts, for fresh and restored screens alike. A small side effect is that pausing before the first tick and then continuing gives the full rest instead of an empty one, which is the sensible result.

With the new lines, the paused example comes back with `millisInFuture` at 31,400, 31 on the label, 62 on the bar and the pause flag set. A rest that was running with 20,000 ms left comes back at 20 and 40 and carries on counting down from there. Very near the end, 400 ms gives 0 on both, as a tick already does. On a fresh launch the bundle is null, the length is 50,000 ms, and nothing is drawn before the first tick.

The GIF is not part of this. `onStart` restarts the animation whenever the screen becomes visible, paused or not, and a recreated screen goes through the same method, so it behaves like any other return to the screen. The comment on `duration` does need mending, because it says the field sets the first timer's length, and that no longer holds when a saved time is restored.

A test should recreate the activity in three situations: paused midway, running midway, and before any tick. The first should pin the label, the bar and the fact that the number does not move until the user continues. The second should check that the countdown goes on from the saved time and not from 50 seconds. The third should show the full rest. A plain launch with no saved state should still begin at 50,000 ms.

@@ -63,8 +63,9 @@
     private  ProgressBar progressBar;
     private  TextView textView;
     /**
-     * Rest length in seconds. It sets the first timer's length and is also the base of the
-     * progress divisor on every tick, including ticks of resumed timers.
+     * Rest length in seconds. It sets the first timer's length, unless onCreate restores a saved
+     * remaining time, and is also the base of the progress divisor on every tick, including ticks
+     * of resumed timers.
      */
     private int duration;
     /**
@@ -86,8 +87,15 @@
     /**
      * Milliseconds left at the last unpaused tick, which the continue button uses as the new
      * timer's length. Example: paused with 31,400 ms left, the resumed timer runs for 31,400 ms.
+     * Until the first tick it holds the length of the timer that onCreate starts.
      */
     private long timeRemaining =0;
+
+    /**
+     * Instance state keys that carry the rest over when the system recreates the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken when going back to MainActivity7. ejercicioName is the title and is
@@ -191,6 +199,15 @@
         // 50 * 1000 = 50,000 ms, computed as an int and widened to long. Ticks arrive every 100
         // ms.
         long millisInFuture = duration*1000;
+        // A recreated screen takes up the rest where it was. If it was paused, the timer below
+        // cancels itself on its first tick, so the label and the bar are drawn here.
+        if (savedInstanceState != null) {
+            millisInFuture = savedInstanceState.getLong(STATE_TIME_REMAINING, millisInFuture);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+            showRemaining(millisInFuture);
+        }
+        // Recorded before the first tick, so pausing or saving that early keeps the whole rest.
+        timeRemaining = millisInFuture;
         long countDownInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
@@ -198,14 +215,7 @@
                 // after a flag is set cancels this timer and leaves timeRemaining at the last
                 // shown value.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds, truncated: 49,950 ms shows 49.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Progress on a 0 to 100 scale, computed as millis / (50 * 10). Example:
-                    // 50,000 / 500 = 100 at the start, 25,000 / 500 = 50 halfway, and 400 / 500 =
-                    // 0 in the last half second.
-                    int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                    //Setting the current progress
-                    progressBar.setProgress(porcentaje);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     // Cancelar el temporizador cuando se pulsa "Cerrar" o cuando se pulsa el botón "Pausa"
@@ -297,10 +307,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            int porcentaje = (int) (millisUntilFinished / (duration * 10));
-                            //Setting the current progress
-                            progressBar.setProgress(porcentaje);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
 
                         } else {
@@ -389,6 +396,27 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: a restored screen must always be able to count down again.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given remaining time on the seconds label and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 49,950 ms shows 49.
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress on a 0 to 100 scale, computed as millis / (50 * 10). Example: 50,000 / 500 =
+        // 100 at the start, 25,000 / 500 = 50 halfway, and 400 / 500 = 0 in the last half second.
+        int porcentaje = (int) (millis / (duration * 10));
+        //Setting the current progress
+        progressBar.setProgress(porcentaje);
     }
 
     @Override
